Changing the sub-category tiles means emptying the list and filling it again, with nothing told to the view, so the owner can only refresh everything, even when a single category differs. Please let an owner hand over a complete new set of categories and have just the tiles that appear, vanish, move or look different updated, with no refresh of its own. A tap must always report the tile's current position, also after tiles have shifted; a tap on a tile that has no position at that moment should report nothing. The existing ways of clearing and adding must stay silent as they are.

The adapter has two ways to alter its content, `clearList` and `addList`, and neither notifies the view. The header says so plainly: the owner refreshes after editing data. The classify screen does use them as a pair, emptying the list and then adding the fresh one. After such a pair the adapter has forgotten what was there before, so the owner probably has nothing better to call than a full refresh, which binds every visible tile again.

A full refresh is correct but crude. Each bound tile sets its name and starts a Glide request with a placeholder, and RecyclerView gets no hint about which tiles survived, so it cannot animate arrivals or departures. The knowledge needed for something finer is the old list next to the new one, and the only moment when both exist is before the old one is cleared. That puts the work inside the adapter, as one operation that receives the complete new content.

I call it `replaceList`. It copies the incoming list, lets `DiffUtil` compare the current list with the copy, moves the copy's content into `mList`, and then dispatches the result to the adapter. `DiffUtil` lives in the same support library as `RecyclerView`, so there is no new dependency. Writing my own comparison would only repeat what it does, including the detection of moves, which is on by default.

An alternative is to make `clearList` and `addList` announce their own changes. I decide against that. Their contract is to be silent, and an owner may rely on it, for example by making several edits and refreshing once. Even with announcements, clearing followed by adding would read as every tile leaving and a new set arriving, which is no better than today for a category present in both lists. So those two keep their bodies, and the new operation stands beside them.

The comparison needs two questions answered. Whether two entries are the same tile is decided by `getId`, which the classify screen already passes on as the sub-category's identity. Whether a tile looks the same is decided by the name and the picture address, because those are the only two things the binding puts on screen. The parent id does not count as appearance, but it is not lost either: `mList` ends up holding the new entities, so whatever is read from the list afterwards is the new data, even for a tile that is not bound again.

The comparison goes through a small null-tolerant helper, `same`, taking two objects. A category without a picture address is plausible, and calling `equals` directly on a missing value would crash the comparison. Taking `Object` also means the helper works whether the id is a number or a string, since a primitive is simply boxed.

Fine-grained updates expose a weakness in the click handling. Today the listener is created in `onBindViewHolder` and captures the bind-time position. With a full refresh that is tolerable, because every tile is bound again. When tiles merely shift, RecyclerView moves the existing holders without binding them, so the captured number goes stale. The listener therefore has to ask the holder for its position when the tap happens, and it no longer depends on anything from the binding, so it can be set once when the holder is created.

Take a list with ids 1, 2, 3 replaced by 2, 3, 4. With the present operations the list is cleared and refilled, and a full refresh binds all three tiles. With `replaceList`, the tile for 1 is reported as removed and the one for 4 as inserted, while 2 and 3 just slide. The tile for id 3 was bound at position 2 and now sits at 1. A captured position would report 2, and the screen, which looks up `getList().get(position)`, would open id 4. Reading the position at tap time gives 1, which is id 3 in the new list.

As a second example, suppose only the name of id 2 changes from "Green" to "Green tea". The ids still match in place, the contents differ, and so exactly one tile is reported as changed and bound again. If the new list equals the old one in ids, names and pictures, nothing is dispatched at all and the screen stays still.

For the position I use `getAdapterPosition` rather than the layout position, because it takes updates into account that are announced but not yet laid out, and so it agrees with `mList` right after a replacement. It can return `NO_POSITION`, for a tile that is being removed or in the short gap after a full refresh before the next layout. Passing that on would make the caller look up index -1, so such a tap is dropped. The callback itself is still called without a check, and the comment about registering it first moves along with the code.

Some limits belong in the method's comment. The differences are taken against the current `mList`, so if the owner has edited the list silently and not yet refreshed, the announced counts would not match what the view believes, and RecyclerView can throw. Notifications also belong on the main thread. The comparison runs there too, which should be fine for lists as short as a category page probably has. The copy covers an owner that passes the result of `getList`: without it, clearing `mList` would empty the very list being added. A null argument fails on the copy, before anything has changed.

A test should attach a data observer, replace 1, 2, 3 by 2, 3, 4 and expect one removal, one insertion and no change or full refresh, with `getList` still returning the same list object holding the new entities. Further cases are a rename giving one change, identical content giving no notification, and passing the adapter's own list leaving it intact. `clearList` and `addList` should notify nobody. For taps, a tile that shifts without being bound again must report its new position, and a holder without a position must not reach the callback.

@@ -3,11 +3,13 @@
  * through OnItemClick, which must be set before the first tap. Cover pictures load through Glide
  * with a default placeholder. The adapter works directly on the list it was given, or on a new
  * empty one when that is null. clearList and addList change that list without notifying, so the
- * owner refreshes the view after editing data.
+ * owner refreshes the view after editing data that way. replaceList takes a complete new content
+ * and announces the differences itself.
  */
 package com.callaro.tea.main.tab2.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Makes the given categories the whole content and tells the view which tiles appeared,
+     * vanished, moved or changed. Call it on the main thread, and not while silent edits of the
+     * list still wait for the owner's refresh, since the differences are taken against that list.
+     */
+    public void replaceList(List<CategoryEntity> categoryEntityList) {
+        // The copy keeps the new content intact when the caller passes the adapter's own list.
+        List<CategoryEntity> newList = new ArrayList<>(categoryEntityList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits through it change the displayed tiles.
      */
     public List<CategoryEntity> getList() {
@@ -64,12 +80,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_classify_sub_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because tiles can shift without being bound again. A
+        // tile without a position, such as one being removed, reports nothing. onItemClick has to
+        // be registered beforehand, since it is called without a check.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryEntity item = mList.get(position);
 
         holder.mTvName.setText(item.getCategoryName());
@@ -80,15 +109,6 @@
         GlideApp.with(mContext).load(item.getPicUrl())
                 .placeholder(R.drawable.ic_list_default)//占位
                 .into(holder.mIvCover);
-
-        // The callback receives the position captured at bind time. onItemClick has to be
-        // registered beforehand, since it is called without a check.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -111,6 +131,45 @@
         }
     }
 
+    // The id tells which tile is which; name and cover picture are all that a tile shows.
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryEntity> mOldList;
+        private final List<CategoryEntity> mNewList;
+
+        CategoryDiff(List<CategoryEntity> oldList, List<CategoryEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryEntity oldItem = mOldList.get(oldPosition);
+            CategoryEntity newItem = mNewList.get(newPosition);
+            return same(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && same(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClick {
         public void onClick(int position);
     }
